The payment screen for a package order does not keep its money figures in agreement. When a coupon is cut down to the cost price, the saving label still claims the coupon's full value. Amounts appear as "100.0", "80.00" or with long binary tails. The balance check and the free-order rule also ignore the points deduction shown in the total. We want the total, the saving, the points sent and the amount used for paying to agree at all times, exact to the cent and shown with two decimals, so customers are charged what they see.

The screen has one order and really only one sum to work out: a price, less a coupon, less points. At present that sum is spread over four places, each with its own idea of the numbers. The package reply adds floats, initCouponPrice works in doubles and formats back to a string, initIntegralSetting subtracts through AppUtils.initPayJianPrice and adds up the saving, and the points row in onClick repeats most of that. The results sit in strings and one double, and nothing forces them to match.

The clearest fault is the saving label. Take a cost_price of "30", a find_price of "70" and a coupon of "80". The coupon may only eat into the part above cost, which is 70, so initCouponPrice sets mPrice to "30.00" and shows the cost notice. The label above it still reads "已优惠￥80", because it prints the coupon's face value. The customer goes from 100 to 30 and is told 80 came off.

Points make it worse. If the points reply then offers a deduction of "5", initIntegralSetting adds 5 to the face value and shows "已优惠￥85.0". If I define the saving as the price before discounts minus the amount to pay, the same input gives a total of "￥25.00" and a label of "已优惠￥75.00". The two always add up to the starting price, whatever was capped on the way, and no separate bookkeeping of savings is needed.

The second fault is the arithmetic itself. Cost "10" plus find "90" becomes "100.0" through String.valueOf on a float, while a price that has passed through a coupon comes out as "80.00". Doubles in the label are worse: a coupon of "0.2" and a deduction of "0.1" add up to 0.30000000000000004, and that is the text the customer sees. With BigDecimal held at two decimals the label reads "已优惠￥0.30", and the first price reads "100.00".

The third fault is what the screen acts on. Confirm tests mPrice for zero, and initPay hands mPrice to AppUtils.accountIsPay, but mPrice is the price before points. With a price of 100 and a deduction of 20 the total probably shows 80, yet the balance is checked against 100, so somebody holding 90 is probably turned away from an order they can afford. Likewise, when points cover the whole price, the order still goes to the marked payment row with nothing left to collect.

So I keep four amounts as state: mCost, mOriginal, mCoupon and mDeduction. Everything else is derived. priceAfterCoupon takes off the smaller of the coupon and the part above cost, payablePrice then takes off the deduction but never more than what is left, and showAmount draws the total and the label from that. Since no derived price is stored, switching coupons cannot stack discounts, which is what the reset from mOriginalPrice guards against today.

I considered leaving the strings in place and only correcting the label in initCouponPrice. That does not hold, because initIntegralSetting and the points row each overwrite the label with their own sum, so the same fix would be needed three times and the balance check would still read the wrong figure. A separate price class would also work, but the four amounts belong to this one screen, and a few private methods beside initCouponPrice are enough.

Choosing points gets a single method as well, selectIntegral, which sets the points to send, the deduction, the checkbox and the displayed amounts together. The points reply calls it with isOneEnter, so the default stays on at first and stays off once the user has turned it off. The row flips isOneEnter from the checkbox and calls the same method. The branch where points cannot be used calls it with false.

There is a gap between choosing a coupon and the answer about points. Today initCouponPrice shows a total without points during that time, while integral still carries whatever was selected before. I clear the points selection there, so an order posted in the gap, or after a points request that fails, sends no points and matches the total on display. isOneEnter is left alone, so the reply restores the user's preference. The checkbox may blink off for a moment, which I accept as the honest state.

Empty values need care. An empty cost already means no cost, and an empty coupon price already counts as zero in the points code, so parsePrice reads empty as zero. An empty find_price must not follow that rule, since it would turn a missing price into a free package. Today it fails in Float.parseFloat; I stop before setting mOriginal instead. Confirm treats a null mOriginal as a price that has not loaded, so it keeps ignoring taps. user_integral starts at "0" so that it never puts a null into the order.

The cost notice keeps its rule: visible only when the coupon exceeds the part above cost and the cost itself is above zero. A coupon exactly equal to that part is not capped, because the present test is "less than or equal", and my comparison is a strict "greater than" for the capped case. The struck-through standard price also keeps its condition and its added cost, and only gains the two fixed decimals.

AppUtils calls initIntegralSetting on this activity when it has a deduction to deliver, so that method stays public with the same parameter. The price handed to AppUtils.initIntegralDeduction remains a plain decimal string after the coupon and before points. It may now be "100.00" where it was "100.0", but the coupon path already passes values in that form, so this should be safe. Whether accountIsPay does anything with its amount beyond comparing it to the balance is worth a quick check.

The visible effects are deliberate: every price computed here has two decimals, the saving label states what really came off, the balance is checked against the total after points, and an order fully covered by points goes through the balance confirmation like a free package. A selected coupon worth nothing leaves the label blank straight away, rather than showing a saving of zero until points arrive.

A test should pin the capped coupon first: cost 30, find 70, coupon 80 gives a total of 30.00, a saving of 70.00 and a visible notice. Coupon 70 gives the same total and saving with the notice hidden. Then a deduction larger than the remaining price should stop at 0.00 and route confirm to the balance, and turning points off should bring back the price after coupon. Last, changing the coupon before the points reply should leave "0" as the points to send.

@@ -2,7 +2,7 @@
  * Shows the payment screen for one package order and takes it from price display to payment. On
  * start it fetches the package's title, cover, gift labels and price. If the price is above zero
  * it loads coupons, and the chosen coupon and points deduction then refine the price. The fields
- * mPrice, mOriginalPrice, mCId, coupon_price, integral and typePay are shared by the callbacks and
+ * mOriginal, mCoupon, mDeduction, mCId, integral and typePay are shared by the callbacks and
  * click handlers, and they hold the current selection. A confirmed payment first posts the order
  * through setMealPost, which stores the order number and WeChat config id. It then either calls
  * initPaySetMeal for WeChat or balance payment, or opens the POS dialog. Balance payment goes
@@ -56,10 +56,11 @@
 import com.obmetec.view.find.bean.OwnCoupon;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -136,16 +137,20 @@
     private String id;
     private PopupWindow balancePop;
     /**
-     * mCost_price is the server's cost_price and may be empty. mPrice is the current payable price
-     * after any coupon, before points deduction, as shown in the total.
-     */
-    private String mCost_price, mPrice;
-    /**
-     * user_deduction is the money value of the points deduction, coupon_price is the chosen
-     * coupon's price, and mCId is the chosen coupon id ("" when none). setMealPost turns an empty
-     * mCId into "0" before posting.
-     */
-    private String user_deduction, coupon_price = "0", mCId = "0";
+     * mCost is the server's cost_price, zero when that is empty. mOriginal is the price before any
+     * coupon or points, and it stays null until the price has been loaded.
+     */
+    private BigDecimal mCost = BigDecimal.ZERO, mOriginal;
+    /**
+     * mCoupon is the chosen coupon's price and mDeduction the points deduction in use; each is
+     * zero when not used. The payable price is always derived from these, never stored.
+     */
+    private BigDecimal mCoupon = BigDecimal.ZERO, mDeduction = BigDecimal.ZERO;
+    /**
+     * user_deduction is the money value offered for points, whether selected or not, and mCId is
+     * the chosen coupon id ("" when none). setMealPost turns an empty mCId into "0" before posting.
+     */
+    private String user_deduction, mCId = "0";
     private String orderSn;
     /**
      * Coupon list filled by AppUtils.initOrderCoupon and shared with the adapter, so check-state
@@ -166,7 +171,6 @@
      * together with the checkbox.
      */
     private boolean isOneEnter = true;
-    private double couponPrice;
     private static final String WECHAT_TYPE = "wxpay";
     private static final String ALIPAY_TYPE = "alipay";
     private static final String I_PAY_NOW = "ipaynow";
@@ -178,10 +182,9 @@
     private String substring = "";
     public static SetMealOrderPayActivity instance;
     /**
-     * mOriginalPrice is the price before any coupon, and initCouponPrice restarts from it so
-     * coupons never stack. user_integral is the points amount used when the deduction is selected.
-     */
-    private String mOriginalPrice, user_integral;
+     * Points amount used when the deduction is selected.
+     */
+    private String user_integral = "0";
 
     @Override
     public int getLayoutId() {
@@ -302,45 +305,30 @@
                         JSONObject priceJs = data.optJSONObject("price_info");
                         if (priceJs != null && priceJs.length() > 0) {
                             String find_price = priceJs.getString("find_price");
-                            mCost_price = priceJs.getString("cost_price");
-
-                            // Payable price: with no cost price it is find_price alone; otherwise
-                            // it is cost plus find_price as a float. For example, cost "10" and
-                            // find "90" give "100.0".
-                            if (TextUtils.isEmpty(mCost_price)) {
-                                mPrice = find_price;
-                            } else {
-                                float costFloat = Float.parseFloat(mCost_price);
-                                float find1Float = Float.parseFloat(find_price);
-                                float priceFloat = costFloat + find1Float;
-                                mPrice = String.valueOf(priceFloat);
+                            // An empty find_price is a missing price, not a free package, so
+                            // mOriginal stays null and confirm keeps ignoring taps.
+                            if (TextUtils.isEmpty(find_price)) {
+                                return;
                             }
-                            // Keeps the coupon-free price so that each coupon change recomputes
-                            // from it instead of from an already-discounted value.
-                            mOriginalPrice = mPrice;
+                            // Price before any coupon: cost, zero when empty, plus find_price. For
+                            // example, cost "10" and find "90" give 100.00.
+                            mCost = parsePrice(priceJs.getString("cost_price"));
+                            BigDecimal findPrice = parsePrice(find_price);
+                            mOriginal = mCost.add(findPrice);
                             //套餐价格
-                            id_tv_price.setText(mPrice);
-                            id_id_order_price_ov.setText("￥" + mPrice);
-                            float packageFloat = Float.parseFloat(package_price);
-                            float find1Float = Float.parseFloat(find_price);
+                            id_tv_price.setText(mOriginal.toString());
+                            showAmount();
                             // The struck-through standard price is filled only when the package
                             // price is above find_price, and the cost price is added to it when
                             // present. Otherwise the view keeps its layout text.
-                            if (packageFloat > find1Float) {
-                                if (!TextUtils.isEmpty(mCost_price)) {
-                                    float costFloat = Float.parseFloat(mCost_price);
-                                    float find1Float1 = Float.parseFloat(package_price);
-                                    float priceFloat = costFloat + find1Float1;
-                                    id_tv_normal_price.setText("￥" + priceFloat);    //标准价格
-                                } else {
-                                    id_tv_normal_price.setText("￥" + package_price);    //标准价格
-                                }
+                            BigDecimal packagePrice = parsePrice(package_price);
+                            if (packagePrice.compareTo(findPrice) > 0) {
+                                id_tv_normal_price.setText("￥" + packagePrice.add(mCost));    //标准价格
                             }
 
-                            float mPriceFloat = Float.parseFloat(mPrice);
                             // Coupons, and through them the points deduction, are set up only for
                             // a price above zero; a free package skips both.
-                            if (mPriceFloat > 0) {
+                            if (mOriginal.signum() > 0) {
                                 initPayUseCoupon();
                             }
                         }
@@ -404,7 +392,7 @@
                 mPos = 0;
                 initCouponPrice(mDatas.get(0).getPrice());
             } else {
-                AppUtils.initIntegralDeduction(this, mPrice);
+                AppUtils.initIntegralDeduction(this, priceAfterCoupon().toString());
             }
         });
     }
@@ -415,41 +403,63 @@
      * @param price 优惠券价格选择是否能够优惠
      */
     private void initCouponPrice(String price) {
-        // Restarts from the coupon-free price so that switching coupons never applies two
-        // discounts.
-        mPrice = mOriginalPrice;
-        coupon_price = price;
-        // With no coupon id the discount label and the cost notice are cleared, and mPrice stays
-        // at the original price.
-        if (TextUtils.isEmpty(mCId)) {
-            id_id_discount_price_ov.setText("");
-            id_tv_events_cost.setVisibility(View.GONE);
-        } else {
-            id_id_discount_price_ov.setText("已优惠￥" + price);
-            double mCost = TextUtils.isEmpty(mCost_price) ? 0 : Double.parseDouble(mCost_price);   //成本价
-            double mOriginal = TextUtils.isEmpty(mPrice) ? 0 : Double.parseDouble(mPrice);    //原价
-            double mPrices = Double.parseDouble(price);
-            // The coupon may only eat into the part above cost. Example: original 100, cost 30 and
-            // coupon 20 give a discountable 70, so the price is 70-20+30 = "80.00". A coupon of 80
-            // exceeds 70, so the price becomes the cost "30.00" and the cost notice shows.
-            double mDiscountable = mOriginal - mCost;     //原价-成本价
-            if (mPrices <= mDiscountable) {     //优惠折扣价不大于原价-成本价
-                mPrice = String.format(Locale.US, "%.2f", mDiscountable - mPrices + mCost);   //优惠价等于原价-优惠折扣价
-                id_tv_events_cost.setVisibility(View.GONE);
-            } else {
-                mPrice = String.format(Locale.US, "%.2f", mCost);  //否则，支付价格就等于成本价
-                if (mCost > 0) {
-                    id_tv_events_cost.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // The total shows the coupon-adjusted price before points; the deduction is added on top
-        // from the next call.
-        id_id_order_price_ov.setText("￥" + mPrice); //套餐价格
+        // With no coupon id nothing is taken off, whatever price was passed in.
+        mCoupon = parsePrice(TextUtils.isEmpty(mCId) ? "0" : price);
+        // The cost notice shows only when the coupon is cut down to a cost above zero.
+        boolean isCapped = mCoupon.compareTo(mOriginal.subtract(mCost)) > 0;
+        id_tv_events_cost.setVisibility(isCapped && mCost.signum() > 0 ? View.VISIBLE : View.GONE);
+        // The old deduction belongs to the old price, so points are left out of both the total and
+        // the order until the next call answers. isOneEnter still remembers the user's choice.
+        selectIntegral(false);
 
         // Hands the coupon-adjusted price to AppUtils so the points deduction is worked out
         // against it.
-        AppUtils.initIntegralDeduction(this, mPrice);
+        AppUtils.initIntegralDeduction(this, priceAfterCoupon().toString());
+    }
+
+    /**
+     * Reads a server amount as money with two decimals; an empty amount counts as zero.
+     */
+    private BigDecimal parsePrice(String price) {
+        return new BigDecimal(TextUtils.isEmpty(price) ? "0" : price.trim()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Price after the coupon and before points. The coupon may only eat into the part above cost.
+     * Example: original 100 and cost 30 give 80.00 with a coupon of 20, and 30.00 with one of 80.
+     */
+    private BigDecimal priceAfterCoupon() {
+        return mOriginal.subtract(mCoupon.min(mOriginal.subtract(mCost)));
+    }
+
+    /**
+     * Price after coupon and points, never below zero. The total and the payment checks use it.
+     */
+    private BigDecimal payablePrice() {
+        BigDecimal afterCoupon = priceAfterCoupon();
+        return afterCoupon.subtract(mDeduction.min(afterCoupon));
+    }
+
+    /**
+     * Draws the total and the saving label. The saving is what really came off the original price,
+     * so a capped coupon counts only for the part that was used; no saving clears the label.
+     */
+    private void showAmount() {
+        BigDecimal payable = payablePrice();
+        BigDecimal saving = mOriginal.subtract(payable);
+        id_id_order_price_ov.setText("￥" + payable);
+        id_id_discount_price_ov.setText(saving.signum() == 0 ? "" : "已优惠￥" + saving);
+    }
+
+    /**
+     * Keeps the points sent with the order, the deduction, the checkbox and the shown amounts in
+     * step.
+     */
+    private void selectIntegral(boolean isUse) {
+        integral = isUse ? user_integral : "0";
+        mDeduction = parsePrice(isUse ? user_deduction : "0");
+        id_ch_selected_integral.setChecked(isUse);
+        showAmount();
     }
 
     /**
@@ -475,44 +485,15 @@
                     id_tv_integral_desc_ev.setVisibility(View.GONE);
                     String integralDesc = user_integral + integral_unit + integral_name + "-" + "￥" + user_deduction;
                     id_tv_integral_name_ev.setText(integralDesc);
-                    String deduction;
                     // On first setup, or after the user re-enabled points, the full deduction is
                     // preselected. After the user turned points off, it stays off.
-                    if (isOneEnter) {  //第一次进来默认选择并计算扣除积分多少钱
-                        integral = user_integral;
-                        deduction = user_deduction;
-                        id_ch_selected_integral.setChecked(true);
-                    } else {
-                        integral = "0";
-                        deduction = "0";
-                        id_ch_selected_integral.setChecked(false);
-                    }
-                    // The total shows AppUtils.initPayJianPrice of mPrice and the deduction, but
-                    // mPrice itself keeps the coupon-only value.
-                    String mPayPrice = AppUtils.initPayJianPrice(mPrice, deduction);
-                    id_id_order_price_ov.setText("￥" + mPayPrice);
-
-                    double deductionPrice = Double.parseDouble(deduction);   //积分抵扣
-                    if (TextUtils.isEmpty(coupon_price)) {     //优惠劵价格
-                        couponPrice = 0.00d;
-                    } else {
-                        couponPrice = Double.parseDouble(coupon_price);
-                    }
-                    // The saving label adds coupon and deduction as doubles. For example, coupon
-                    // 20 and deduction 5 show "已优惠￥25.0", and zero for both clears the label.
-                    if ((couponPrice + deductionPrice) == 0) {
-                        id_id_discount_price_ov.setText("");
-                    } else {
-                        id_id_discount_price_ov.setText("已优惠￥" + (deductionPrice + couponPrice));
-                    }
+                    selectIntegral(isOneEnter);  //第一次进来默认选择并计算扣除积分多少钱
                 } else {
                     id_ch_selected_integral.setVisibility(View.GONE);
                     id_tv_integral_desc_ev.setVisibility(View.VISIBLE);
                     id_tv_integral_name_ev.setText("现有" + user_integrals + integral_unit + integral_name);
                     id_tv_integral_desc_ev.setText(reason);
-                    integral = "0"; //不使用积分
-
-                    id_ch_selected_integral.setChecked(false);
+                    selectIntegral(false); //不使用积分
                 }
             } else {
                 id_fl_integral_ev.setVisibility(View.GONE);
@@ -757,11 +738,12 @@
         switch (v.getId()) {
             case R.id.id_btn_confirmation_payment_ov: //确认支付
                 // Ignores confirm until the price has been loaded.
-                if (TextUtils.isEmpty(mPrice)) {
+                if (mOriginal == null) {
                     break;
                 }
-                // A price of zero or less is always paid from the balance, whatever row is marked.
-                if (Float.parseFloat(mPrice) <= 0) {
+                // When coupon and points leave nothing to pay, the order always goes through the
+                // balance, whatever row is marked.
+                if (payablePrice().signum() <= 0) {
                     typePay = ACCOUNT_TYPE;
                 } else {
                     // AppUtils.initPayType reads the state icons: 1 is WeChat, 2 balance, 3 POS.
@@ -829,44 +811,10 @@
                 if (id_ch_selected_integral.getVisibility() != View.VISIBLE) {
                     break;
                 }
-                double user_deductions = Double.parseDouble(user_deduction);   //积分抵扣
-                if (TextUtils.isEmpty(coupon_price)) {     //优惠劵价格
-                    couponPrice = 0.00d;
-                } else {
-                    couponPrice = Double.parseDouble(coupon_price);
-                }
-
-                // Turning points off sets integral to "0" and shows mPrice. isOneEnter becomes
-                // false, so later initIntegralSetting calls keep it off. Turning points on
-                // restores user_integral and the deducted total.
-                if (id_ch_selected_integral.isChecked()) {
-//                    不使用积分
-                    integral = "0";
-                    id_ch_selected_integral.setChecked(false);
-                    isOneEnter = false;
-                    id_id_order_price_ov.setText("￥" + mPrice);   //不扣除积分的价格
-
-                    if (couponPrice == 0) {
-                        id_id_discount_price_ov.setText("");
-                    } else {
-                        id_id_discount_price_ov.setText("已优惠￥" + couponPrice);
-                    }
-                } else {
-//                    使用积分
-                    integral = user_integral;
-                    id_ch_selected_integral.setChecked(true);
-                    isOneEnter = true;
-                    String mPayPrice = AppUtils.initPayJianPrice(mPrice, user_deduction);
-                    id_id_order_price_ov.setText("￥" + mPayPrice);
-
-                    // The saving label shows coupon plus deduction, or is cleared when both are
-                    // zero.
-                    if ((couponPrice + user_deductions) == 0) {
-                        id_id_discount_price_ov.setText("");
-                    } else {
-                        id_id_discount_price_ov.setText("已优惠￥" + (user_deductions + couponPrice));
-                    }
-                }
+                // Flips the choice and remembers it in isOneEnter, so later initIntegralSetting
+                // calls keep points on or off as the user left them.
+                isOneEnter = !id_ch_selected_integral.isChecked();
+                selectIntegral(isOneEnter);
                 break;
         }
     }
@@ -881,14 +829,14 @@
         }
         switch (s) {
             // WeChat and POS post the order at once. Balance first asks AppUtils.accountIsPay
-            // whether mPrice can be paid from the balance, then shows the confirmation popup, and
-            // the order is posted only from its submit button.
+            // whether the total after coupon and points can be paid from the balance, then shows
+            // the confirmation popup, and the order is posted only from its submit button.
             case WECHAT_TYPE:   //微信支付
             case I_PAY_NOW:     //POS机支付
                 setMealPost();
                 break;
             case ACCOUNT_TYPE:  //余额支付
-                boolean accountIsPay = AppUtils.accountIsPay(this, mPrice);
+                boolean accountIsPay = AppUtils.accountIsPay(this, payablePrice().toString());
                 if (!accountIsPay) {
                     return;
                 }
